The looping pager only ever moves when the user swipes it. The screens that use it to show offers have no way to let it run as a carousel, so items past the first page are easily missed. Let a screen ask for the pager to move to the next page by itself after a chosen interval, looping without end. It must not move while the user is touching it, while it is hidden or while the window is not visible, and a page the user has just swiped to should get its full time. Screens that ask for nothing keep today's behaviour.

The pager is built to loop. scrollToMiddle places it halfway through a long run of repeated copies, and onPageChanged folds the position back onto a dot with a modulo. Yet the only calls that move it from code are jumps to that middle. Between loads nothing but a swipe turns a page, so a user who never swipes sees the first page and a row of dots. The structure for a carousel is already here; what is missing is something that turns the page.

I want this in the base class rather than in each screen. The pager, the adapter and the modulo arithmetic all live here, and a screen running its own timer would have to repeat them. Two views extend this class, one for OfferResource and one for FacultativeTrip, and both pass only context, attrs and defStyleAttr. The constructor therefore stays as it is, and the feature becomes a public property, autoAdvanceInterval, in milliseconds. Its default is 0, which means off, and a negative value means off as well, because the check is that the interval is greater than zero.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate timer or handler would bring its own lifetime to manage and gain nothing. One function, restartAutoAdvance, always removes the pending turn before it decides whether to queue another. However many events call it, at most one turn is waiting. The Runnable turns the page and then calls the same function, so the cycle carries on even when a particular turn is skipped.

The page listener needs attention before I hang anything on it. initData calls addPageChangeListener on every load, while the adapter setup beside it is guarded by viewPagerCreated. After three loads three listeners have been added, and each page change writes the same dot three times. That is harmless today because the write is idempotent. Once the listener also restarts the clock it would be wasted work that grows with every load, so registration moves into setupPager, which runs only on the first load.

That move does not lose an event on the first load. The listener is still added before the adapter is attached and before the first jump to the middle. The only thing that now happens ahead of it is setItems, on an adapter that the pager does not have yet. Later loads find the listener already in place.

Restarting from onPageChanged is what gives a swiped page its full time. Suppose the interval is 5000 and the user swipes 4000 ms into it. Without the restart the next turn would come about 1000 ms later, just as the user begins to read. With it, the wait begins again at 5000 when the change is reported. The same applies to an automatic turn, so the interval counts from the moment the page is reported as changed.

Touch is the next concern. Paging away under a finger would fight the drag, so dispatchTouchEvent sets a userTouching flag on ACTION_DOWN and stops the clock, then clears the flag and restarts on ACTION_UP or ACTION_CANCEL. I use dispatchTouchEvent rather than a touch listener on the pager because it sees the gesture even when a page's own child consumes it. A vertical scroll taken over by a parent arrives as a cancel, so that case resumes too.

There is a trap in the down event. If nothing inside the block handles it, the platform sends no more events for that gesture, and a flag set without looking would stay true and stop the carousel for good. A touch on the disabled dots is probably such a case. I therefore call super first and set the flag only when the down event was handled. The return value is passed on untouched, so touch handling itself does not change.

For visibility I rely on onWindowVisibilityChanged. It fires when the window appears or goes to the background, and the platform also reports GONE through it when the view is detached, so I need no separate detach hook. I act on the argument it passes, because during a detach the windowVisibility getter can still hold the old value. Everywhere else restartAutoAdvance reads windowVisibility, which is GONE for an unattached view, so setting the interval in a subclass constructor queues nothing early.

A hidden pager inside a visible window is a different matter, for example while showLoadingIndicator has hidden it behind the progress view. I could stop and start the clock in every method that shows or hides something, but a host can also hide a parent of this view, and no method here would hear of it. Checking pager.isShown at the moment of the turn covers all of these. The cost is an occasional wake-up that does nothing. showContent restarts the clock as well, so the first page after loading gets a whole interval rather than the remainder of one.

Then there is the end of the adapter. The run of copies is long but finite, and a carousel can reach the end unattended. Take 100 adapter items and 3 real ones. From position 48 the next is 49, and a smooth scroll goes there and selects dot 1. From position 99, which is real item 0, the next would be 100, which does not exist. Calling scrollToMiddle as it stands would jump to 48, real item 0 again, and the same page would appear to stay for two intervals.

So scrollToMiddle takes an optional real index, added to the aligned start. For that last position 100 % 3 is 1, and 48 plus 1 is 49, real item 1, which is the page that should follow. The default of 0 gives exactly today's target: 50 minus 50 % 3 is 48. The existing callers pass nothing and land where they always have. The wrap is a jump and not an animated scroll, which I accept, since scrolling back across some fifty pages would look far worse.

A list with fewer than two real items has nowhere to go, so turnPage returns early below 2. That also keeps a zero count away from the modulo. Before the first load viewAdapter may not be assigned, so the count is read only once viewPagerCreated is true and is otherwise taken as 0. An interval shorter than the scroll animation would keep cutting it off. I say so in the property's comment and leave the choice to the screen, because the length of the animation belongs to the pager.

Tests should pin down that with the default no turn is ever queued, and that with an interval set one turn follows each interval. They should also check that a held touch stops it, that an unhandled down event does not, and that hiding the window clears the pending turn. The wrap from 99 to 49 with three items deserves its own case, as does a second load leaving a single listener. I still have to check on a device that the pager reports a page change after a programmatic smooth scroll, though the cycle does not depend on it, because the Runnable queues the next turn itself.

@@ -4,13 +4,17 @@
  * through bindResource, which routes it to the loading, error or data path; the data path fills
  * the subclass-supplied adapter and, on the first load only, attaches it, jumps to the middle and
  * fits the pager height. Page changes feed the dots bar by reducing the pager position modulo the
- * real item count.
+ * real item count. A screen can also have the pager turn its own pages at a fixed interval; the
+ * turns pause while the user touches the block, while the pager is hidden and while the window is
+ * not visible.
  */
 package com.syveza.tui.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,7 +42,26 @@
                                           defStyleAttr: Int = 0) :
         LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    /**
+     * Time in milliseconds after which the pager moves to the next page by itself. Zero or less
+     * turns this off, which is the default. It should be longer than the page scroll animation,
+     * or each turn cuts off the one before it.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
     private var viewPagerCreated: Boolean = false
+    private var userTouching: Boolean = false
+
+    // Queues its own successor, so the cycle goes on even when a turn is skipped
+    private val advanceTask: Runnable = Runnable {
+        turnPage()
+        restartAutoAdvance()
+    }
+
     /**
      * Subclasses must assign this before the first initData call, because every pager setup step
      * reads it.
@@ -78,14 +101,17 @@
         })
     }
 
-    // Jumps to the middle of the adapter, aligned to the first of the real items
-    private fun scrollToMiddle() {
+    /**
+     * Jumps to the middle of the adapter, to the copy of the given real item that lies there. By
+     * default that is the first of the real items.
+     */
+    private fun scrollToMiddle(realIndex: Int = 0) {
         // For example, with 100 adapter items and 3 real items, middle is 50 and 50 % 3 is 2, so
-        // start is 48, which is real item 0. A nonzero real item count is needed, since the modulo
-        // divides by it.
+        // start is 48, which is real item 0, and real item 1 follows at 49. A nonzero real item
+        // count is needed, since the modulo divides by it.
         val middle = viewAdapter.itemCount / 2
         val start = middle - middle % viewAdapter.getRealItemCount()
-        findViewById<BlockingViewPager>(ViewIds.viewPager).scrollToPosition(start)
+        findViewById<BlockingViewPager>(ViewIds.viewPager).scrollToPosition(start + realIndex)
     }
 
     private fun addPageChangeListener() {
@@ -94,11 +120,15 @@
                 // The pager position counts across the repeated copies, so the modulo turns it
                 // into a dot index; for example, position 49 with 3 real items selects dot 1.
                 findViewById<DotsBar>(ViewIds.dotsBar).selectedIndex = newPosition % viewAdapter.getRealItemCount()
+                // A page the user has just swiped to gets a full interval as well.
+                restartAutoAdvance()
             }
         })
     }
 
     private fun setupPager() {
+        // Added once here rather than on each load, so a page change is handled a single time.
+        addPageChangeListener()
         findViewById<BlockingViewPager>(ViewIds.viewPager).adapter = viewAdapter
         scrollToMiddle()
         syncPagerHeight()
@@ -112,6 +142,8 @@
         findViewById<ProgressView>(ViewIds.progressView).hideProgress()
         showViews(findViewById<BlockingViewPager>(ViewIds.viewPager),
                 findViewById<DotsBar>(ViewIds.dotsBar))
+        // The first page after loading is shown for a whole interval, not for what is left of one.
+        restartAutoAdvance()
     }
 
     /**
@@ -129,7 +161,6 @@
             // The dots only show state here; page changes come from the pager listener.
             findViewById<DotsBar>(ViewIds.dotsBar).isEnabled = false
         }
-        addPageChangeListener()
         viewAdapter.setItems(newItems)
 
         if (!viewPagerCreated) {
@@ -189,4 +220,65 @@
         hideViews(findViewById<BlockingViewPager>(ViewIds.viewPager),
                 findViewById<DotsBar>(ViewIds.dotsBar))
     }
+
+    /**
+     * Detaching the view is reported here too, as a change to GONE, so no turn stays queued for a
+     * view that has left its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is followed by no up or cancel, so it must not pause the
+            // turns, or nothing would resume them.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                userTouching = true
+                stopAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                userTouching = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    // Drops the pending turn, if any, and queues a new one a full interval from now
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceInterval > 0 && !userTouching && windowVisibility == View.VISIBLE) {
+            postDelayed(advanceTask, autoAdvanceInterval)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(advanceTask)
+    }
+
+    /**
+     * Moves on by one page. Nothing happens before the first load, with fewer than two real items,
+     * or while the pager or anything around it is hidden.
+     */
+    private fun turnPage() {
+        val pager = findViewById<BlockingViewPager>(ViewIds.viewPager)
+        val realItemCount = if (viewPagerCreated) viewAdapter.getRealItemCount() else 0
+        if (realItemCount < 2 || !pager.isShown) {
+            return
+        }
+        val next = pager.currentPosition + 1
+        if (next < viewAdapter.itemCount) {
+            pager.smoothScrollToPosition(next)
+        } else {
+            // The repeated copies have run out, so the next real item is shown from the middle.
+            scrollToMiddle(next % realItemCount)
+        }
+    }
 }
